The special-offer list goes wrong when requests overlap or fail. A refresh started while a load-more is running can put the second page above the first. A failed refresh or sort change sends the next load-more back to page 2, so items repeat. An empty successful refresh leaves the list in a state where the next load-more wipes it. Changing the sort order empties the screen before anything new has arrived. An empty page keeps load-more open forever.

Every reply should land where it belongs, page tracking should stay correct after failures, and load-more should stop at the real end of the data.

Today the activity holds one shared `page` counter and one `isRefresh` flag, and any caller can mutate both before starting a fresh `ListAsyn`. `onRefresh` sets `isRefresh = true` and `page = 1`. `onLoadMore` does `page++`. The sort popup sets `page = 1`, clears `listAll` immediately, and starts another task. The task reads `page` in `doInBackground`, and `onPostExecute` reads it again to decide whether to step back. Nothing ties a reply to the request that produced it. Nothing stops two requests from being outstanding at once.

That shared state is the root of several faults. Take the overlapping case. A load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and `isRefresh` becomes true. If the page-2 reply is delivered first, it sees `page` as 1 and does not step back. It sees `isRefresh`, clears the list, appends items 11–20 and resets the flag. The page-1 reply then appends items 1–10 behind them. The list now reads 11–20 followed by 1–10, and `page` is 1, so the next pull asks for page 2 and duplicates 11–20.

The failure cases are just as concrete. Say the list holds 30 items and `page` is 3. A refresh sets `page` to 1 before it knows anything. If that refresh fails, the step-back condition needs `page > 1`, so it does nothing. The old 30 items stay on screen, as the comment intends, but `page` is now 1. The next load-more requests page 2 and appends ten items that are already shown. The sort popup is worse: it clears `listAll` up front, so a failed reorder leaves an empty list.

`isRefresh` has its own trap. The comment says it is cleared only when items arrive. If a refresh succeeds with zero items, the list is cleared but the flag stays true, and `setOP` is not called, so pull-load keeps whatever state it had. If it was enabled from an earlier full page, the next load-more that succeeds clears the list again and shows only that page's items.

Finally, `setOP` decides load-more from `listAll.size() % 10`, and it only runs when items arrived. Suppose the list holds 20 items and page 3 comes back empty. Today `page` steps back from 3 to 2, `setOP` is skipped, and load-more stays enabled. Every pull asks for page 3 again and gets nothing again.

I want to fix all of this by giving each request its own identity rather than patching each symptom. Each `ListAsyn` will carry the page it asks for in a final `targetPage`, set in a constructor, and `doInBackground` and `onPreExecute` will use that instead of the shared field. `page` keeps a narrower meaning: the last page that actually arrived. It changes only inside a successful reply. That makes the step-back arithmetic unnecessary. A failed or empty load-more never advanced `page` in the first place, so the next pull naturally asks for the same page again.

For overlap I keep a single `currentTask` field, which is null when idle. A new private `startLoad(int)` is the only place that starts requests. A first-page request replaces whatever is running. This covers the first load, a refresh and a reorder. It calls `cancel(false)` on the old task and installs the new one, because the old reply no longer fits the list. A load-more while anything is running is dropped, and only the footer spinner is stopped, with `stopLoadMore` rather than `onLoad`, so a running refresh keeps its header spinner. The running request then decides what the list looks like.

I considered a serial number per request instead of cancellation, but comparing the task to `currentTask` does the same job with less state. I use `cancel(false)` rather than interrupting. The network call inside `ServiceApi` is not something I should be interrupting mid-flight. Not interrupting is enough anyway, because a cancelled `AsyncTask` never reaches `onPostExecute`.

`onPostExecute` first returns early if `this != currentTask` or the task was cancelled, then sets `currentTask` to null. After that the logic is simpler than before. On success, a first-page reply clears `listAll` and sets `page` to 1, and any reply with items appends them and sets `page` to `targetPage`. `setOP` then gets the count just received. Failure still shows the server message when there is one, and a null result still shows nothing, as today. Because clearing happens only after a successful first-page reply, a failed refresh keeps both the old items and the old `page`.

With the flag gone, the empty-refresh trap disappears. An empty successful first page clears the list, leaves `page` at 1 and disables load-more. Nothing is left pending that a later reply could act on.

I am changing `setOP` to take the received count and compare it with `size`, instead of taking the total modulo a literal 10. With full pages the two agree: 10 received enables load-more, while a short page of 3 disables it, just as a total of 23 did. The difference is the empty page. With the total rule, an empty page leaves 20 items, a multiple of 10. With the new rule, 0 received is less than `size`, so load-more closes and page 3 is not requested again and again. Using `size` also keeps the rule honest if the page size ever changes. I rewrite the comments on `page`, `setOP` and the reply handling, because the old ones describe the modulus and the step-back, which no longer exist.

The sort popup changes visibly. It no longer empties the list on click. It calls `startLoad(1)`, so the current items stay until the new first page arrives, exactly like a refresh. That is the behaviour the existing comment already claims for refresh, and a reorder deserves the same protection against a failed request. The popup still flips `order` and sets `sort` as before, and it still dismisses itself. `onCreate` starts its first load through `startLoad(1)` too, so every entry point goes through the same gate.

I also cancel `currentTask` in a new `onDestroy` override before calling super. This is part of the same lifecycle: without it, a reply could arrive after the screen is gone and touch `findViewById` and the adapter. `onItemClick`, the intent extras it sends, the title and back button, and the arguments passed to `specialList` other than the page all stay as they are. The other activity that opens this one with an intent is unaffected, because the extras read here are unchanged. `ListAsyn` gains a constructor argument, but it is an inner class only this activity creates.

A test should pin down the ordering case. Start a load-more for page 2, refresh before it completes, and deliver the page-2 reply first: the list must end up with exactly the first page, and `page` must be 1. It should also check that a failed refresh with 30 items loaded leaves 30 items and a following load-more asks for page 4, not page 2. An empty page 3 after 20 items must disable pull-load. An empty successful refresh must leave an empty list that a later load-more cannot silently replace. A reorder that fails must keep the previous items on screen.

@@ -37,15 +37,17 @@
 	private XListView listview;
 
 	/**
-	 * size matches the modulus of 10 in setOP, which decides whether another page may exist.
+	 * page is the last page that actually arrived; a request only moves it once its reply has
+	 * succeeded. size is the number of items asked for per page, and a reply shorter than size
+	 * is taken as the last page in setOP.
 	 */
 	private int page = 1;
 	private int size = 10;
 	/**
-	 * Set by onRefresh so the next successful result clears listAll before appending; it is
-	 * cleared again only when items arrive.
+	 * The request whose reply the list is waiting for, or null when nothing is loading. Replies
+	 * from any other request are ignored, so only one request at a time shapes listAll.
 	 */
-	private boolean isRefresh = false;
+	private ListAsyn currentTask;
 	private List<Items_speciallist> listAll = new ArrayList<Items_speciallist>();
 	private String sort = "distance", order = "desc";
 	private int width = 0, height = 0;
@@ -117,14 +119,14 @@
 								order = "desc";
 							break;
 						}
-						page = 1;
-						listAll.clear();
-						new ListAsyn().execute();
+						// A new order is loaded like a refresh: the current items stay on screen
+						// until the first page in the new order has arrived.
+						startLoad(1);
 						pwOrder.dismiss();
 					}
 				});
 
-		new ListAsyn().execute();
+		startLoad(1);
 	}
 
 	@Override
@@ -144,9 +146,20 @@
 	}
 
 	class ListAsyn extends AsyncTask<String, String, Result_specialList> {
+		/**
+		 * The page this request asks for. It is fixed when the request starts, so a later
+		 * refresh or load-more cannot change what an earlier request fetches or where its reply
+		 * goes.
+		 */
+		private final int targetPage;
+
+		ListAsyn(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
 		@Override
 		protected Result_specialList doInBackground(String... params) {
-			return new ServiceApi(mContext).specialList(page, size,
+			return new ServiceApi(mContext).specialList(targetPage, size,
 					getIntent().getStringExtra("id"), "", "",type_id);
 
 		}
@@ -155,7 +168,7 @@
 		protected void onPreExecute() {
 			// The full-screen loading view appears only for the first page; later pages rely on
 			// the list footer.
-			if (page == 1) {
+			if (targetPage == 1) {
 				findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			} else {
 				findViewById(R.id.loading).setVisibility(View.GONE);
@@ -164,23 +177,30 @@
 
 		@Override
 		protected void onPostExecute(Result_specialList list) {
+			// A reply from a request that has since been replaced belongs to an older list state
+			// and is dropped; the request that replaced it updates the list and the spinners.
+			if (this != currentTask || isCancelled())
+				return;
+			currentTask = null;
 			findViewById(R.id.loading).setVisibility(View.GONE);
 			onLoad();
-			// After a failed or empty load-more the page steps back, for example from 3 to 2, so
-			// the next pull asks for the same page again.
-			if ((list == null || !list.isSuccess() || list.getData().getItems().isEmpty()) && page > 1)
-				page--;
+			// page is left alone after a failed reply, so the next pull asks for the same page
+			// again and a failed refresh does not send load-more back to page 2.
 			if (list != null && list.isSuccess()) {
-				// The list is cleared only after a successful reply, so a failed refresh keeps the
-				// old items on screen.
-				if (isRefresh)
+				List<Items_speciallist> items = list.getData().getItems();
+				// The first page replaces the list, and only once it has succeeded, so a failed
+				// refresh or reorder keeps the old items on screen; later pages are appended.
+				if (targetPage == 1) {
 					listAll.clear();
-
-				if (list != null && list.getData().getItems().size() > 0) {
-					listAll.addAll(list.getData().getItems());
-					setOP();
-					isRefresh = false;
+					page = 1;
 				}
+				if (items.size() > 0) {
+					listAll.addAll(items);
+					page = targetPage;
+				}
+				// An empty page also closes load-more, so that page is not asked for again and
+				// again.
+				setOP(items.size());
 				adapter.notifyDataSetChanged();
 			} else if (list != null) {
 				Toast.makeText(mContext, list.getMessage(), Toast.LENGTH_SHORT)
@@ -191,22 +211,37 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;// 标记刷新
-		page = 1;
-		new ListAsyn().execute();
+		startLoad(1);// 刷新
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		new ListAsyn().execute();
+		startLoad(page + 1);
+	}
+
+	/**
+	 * Starts a request for targetPage. A request for the first page (first load, refresh or a
+	 * new sort order) replaces whatever is still running, because that reply would no longer fit
+	 * the list. A load-more while another request is running is dropped; the running request
+	 * decides what comes next.
+	 */
+	private void startLoad(int targetPage) {
+		if (currentTask != null) {
+			if (targetPage > 1) {
+				listview.stopLoadMore();
+				return;
+			}
+			currentTask.cancel(false);
+		}
+		currentTask = new ListAsyn(targetPage);
+		currentTask.execute();
 	}
 
 	// 设置开关
-	private void setOP() {
-		// Load-more is enabled only when the total count is a multiple of 10: 20 items enable it
-		// and 23 disable it, because the last page was short.
-		if (listAll.size() % 10 != 0)
+	private void setOP(int received) {
+		// Load-more is enabled only when the page just received was full: 10 items with a size
+		// of 10 enable it, while 3 or 0 items disable it, because that page was the last one.
+		if (received < size)
 			listview.setPullLoadEnable(false);
 		else
 			listview.setPullLoadEnable(true);
@@ -216,6 +251,16 @@
 		// Both spinners are stopped whichever kind of request just finished.
 		listview.stopRefresh();
 		listview.stopLoadMore();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has no list to go to.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
